On the favorites types screen, a refresh updates the count of each device type but leaves the "ALL" row above them at its old number, so the total can contradict its own breakdown. After a successful refresh, that row should show the sum of its device types.

When statistics arrive, the observer walks the children of `favAdapter.favs[0]` and sets each `deviceCount` from `statistics[fav.type]`, with 0 for a missing key. It never assigns the `deviceCount` of `favs[0]` itself, so the "ALL" row keeps the number it had before the refresh. The following `notifyDataSetChanged` then redraws fresh children under a possibly stale parent. If devices were added or removed since that number was obtained, the total and the breakdown disagree.

I want to derive the total from the children once they are updated. Summing `statistics.values` looks shorter, but the map may contain keys that match no child, and the total would then include devices that no row accounts for. Summing the children guarantees that the parent equals what is listed below it. The cost is that a device type without a child is left out of the total, which I accept because the breakdown leaves it out as well. The sum has to run after the loop, otherwise it would add up the previous counts.

Suppose the "ALL" row holds 10 and has two children of types A and B, and the map gives A 3 and B 4. Today the children become 3 and 4 while the row stays at 10; with the new behaviour the row becomes 7. With an empty map both children become 0 today and the row still says 10, whereas it will now say 0. An extra key C with 2 leaves the total at 7.

The contacts row stays outside this change, because the loop handles only the children of the first row. `FavoritesActivity` and `FavoritesFragment` create the fragment through `getInstance`, whose parameters need no change. The class comment mentions only the children's counts, so it has to cover the total too. A test should pin down the sum, the empty map and the unmatched key, and also a second result replacing the first total instead of adding to it.

@@ -2,7 +2,8 @@
  * Shows the favorite categories for one `Favorites` record: an "ALL" row with one child per
  * `DeviceType`, and a "CONTACT" row. Opening the view starts a refresh that asks
  * `FavoritesViewModel.statistical` for counts, and the observed result fills in each device-type
- * child's `deviceCount`. Tapping a row builds a `ContactFragment` or `DeviceFragment` from
+ * child's `deviceCount` and sets the "ALL" row's own `deviceCount` to their sum.
+ * Tapping a row builds a `ContactFragment` or `DeviceFragment` from
  * `deviceFragmentParamsWrapper` and adds it to `sub_container`. The fragment must be created
  * through `getInstance`, and the wrapper must be set before any tap.
  */
@@ -195,11 +196,15 @@
                 return@Observer
             }
             val statistics = it.singleFieldStatsVal
-            // Only the children of the "ALL" row are updated. For example, if the stats map has no
+            // Only the "ALL" row and its children are updated. For example, if the stats map has no
             // entry for a child's type, that child's `deviceCount` becomes 0.
-            favAdapter.favs[0].children.forEach { fav ->
+            val allDevices = favAdapter.favs[0]
+            allDevices.children.forEach { fav ->
                 if (fav.type != "CONTACT" && fav.type != "ALL") fav.deviceCount = statistics[fav.type] ?: 0
             }
+            // The total is summed from the children rather than from the stats map, so it always
+            // matches the breakdown below it even if the map has a type without a child.
+            allDevices.deviceCount = allDevices.children.map { fav -> fav.deviceCount }.sum()
             // A full `notifyDataSetChanged` is used because counts inside nested children changed
             // in place.
             favAdapter.notifyDataSetChanged()
